A composite print control works out where it ends by matching tag text by prefix. As a result, tags that only share a prefix with the composite's tag change the depth. An INPUT inside a composite I, or a BR inside a composite B, is counted as an open tag that never closes. A self-closing composite also reads past its own end. When that happens, the search can take in sibling controls that lie after the composite. It can also take in the rest of the template.

The composite should end exactly at its own closing tag. A composite with no print-design node inside it should produce only its wrapper and leave the content that follows alone. A template that ends before the composite closes should be reported in the log.

Today parseCompositeCfg takes the composite's tag name and builds two strings, "<" plus the name and "</" plus the name. It then reads nodes from the lexer. It returns the first node for which TagNodeUtils.isPrintDesign is true. For every other node it upper-cases toHtml() and raises or lowers a counter when that text starts with one of the two strings. It stops when the counter reaches zero. A comment inside the loop already admits the weakness: any tag whose name starts with the composite's name also changes the depth.

That prefix test goes wrong in more than one way. A composite on an I tag counts every INPUT and IMG as an opening I. A composite on B counts BR and BUTTON the same way. Voids such as INPUT and BR never produce a closing tag, so the counter drifts upward and never comes back down. The composite's own "</I>" then only lowers the counter from 2 to 1. The loop keeps reading past the composite. The first print-design node it meets after that, which belongs to a sibling, is returned as if it were inside the composite. That sibling ends up inside the composite's wrapper and is handed to the inner dispatch. It may even go through parseDetailsTable when the sibling does not belong to a detail table at all.

Self-closing tags are a second case. A nested "<DIV/>" inside a DIV composite produces toHtml text "<DIV/>", which starts with "<DIV". The depth rises and nothing ever lowers it again. If the composite tag is itself self-closing, the method still starts at depth 1 and reads the nodes after the composite as though they were its content.

The third weak spot is what the method hands back when no print-design node is found. In that case it returns either the end tag that brought the depth to zero, or null when the lexer ran out. doParse passes either one straight into TagNodeUtils.loopDoParse as the starting node. That helper probably expects a real node to start from, and it probably keeps reading until it sees the composite's closing tag. That closing tag has already been consumed here, so loopDoParse may wander into the content after the composite. Null may simply fail there. The current code leans on behaviour of the helper that this class does not control.

Here is a concrete example under the present lines. Take a composite `<i id="c1">` that holds `<input type="text">`, followed by `</i>` and then a sibling print-design div. At the INPUT, "<INPUT" starts with "<I", so the index becomes 2. The "</I>" lowers it to 1. The next node is the sibling div, and because isPrintDesign is checked first, it is returned. loopDoParse then starts from the sibling, and the sibling is written inside c1's wrapper. Under the new lines INPUT is ignored because its name is not I. "</I>" brings the depth from 1 to 0, and the method returns null. doParse writes only the wrapper close. The sibling div stays unread in the lexer for whoever drives the outer loop, which is probably the generator that registers this control.

I fix the counting by comparing tag names exactly instead of comparing rendered text. htmlparser's TagNode already knows what I need. getTagName gives the upper-cased name with any leading slash removed, isEndTag tells a closing tag from an opening one, and isEmptyXmlTag marks "<x/>". A closing tag counts only when isEndTag is true and the name equals the composite's name, ignoring case. An opening tag counts only when it is neither an end tag nor empty-XML and the name matches. I put these tests in two small private static helpers placed at the end of the class, so the loop reads as intent. Each helper reads the node's name into a local and calls equalsIgnoreCase on it only when it is non-null, so a nameless tag from the lexer cannot cause a failure. Nodes that are not TagNodes, such as text and remarks, are skipped before either check, so they no longer have their HTML rendered and upper-cased at all.

I also thought about keeping the toHtml approach and only making it stricter. I could require the character after the name to be a space, ">" or "/", and then special-case "/>". That re-implements tag parsing that the lexer has already done, and it would still be fragile around attributes and whitespace. Using the lexer's own view of the tag is simpler and cannot drift from it.

The return contract of parseCompositeCfg changes, and the method is private. It returns the first print-design node when there is one. Otherwise it returns null, whether the composite is self-closing, closes before any design node, or runs out of input. A self-closing composite returns null right away without calling lexer.nextNode, so nothing after it is consumed. For a closed but empty composite I return null the moment the depth reaches zero, rather than breaking out and returning the end tag. The log field is declared but never used, and I now use it for a warning when the input ends before the composite closes. The warning names the composite's id attribute, the number of levels still open and the tag name. That case points to a broken template, and right now it passes silently.

doParse then branches on that null. After start and endStart it checks the node. If there is none, it calls end so the wrapper is still closed, and it returns without calling loopDoParse. I chose an early return so the anonymous LoopAction and its dispatch comments stay exactly as they are. Both parse and parseDetailsTable go through doParse, so detail mode gets the same fix, and setDetailsTableId still runs first in parseDetailsTable. Both still return true for a composite node. The generator, which simply adds a new SysPrintCompositeControl to its list, notices nothing apart from output that is now correct.

Several comments become false and have to be rewritten. The file header lists the fixed order of steps and now has to say that loopDoParse is left out when there is no design node. The Javadoc on doParse says the node is null only when the lexer has run out. The Chinese Javadoc on parseCompositeCfg says it returns the matching end tag. The depth comment inside it describes prefix checks, and the closing "three things" comment goes away with the old return. I keep the DIV-within-DIV walk-through from the old comment, since exact matching still produces 2, then 1, then 0 for it.

Some edge cases are worth stating. A print-design node is still checked before any depth accounting, so a design node that happens to share the composite's tag name is returned just as it is today. A nested self-closing tag of the same name, such as "<DIV/>", now leaves the depth alone. Nested real DIVs still balance. A closing tag of a different element whose name starts with the composite's name, such as "</BUTTON>" in a B composite, no longer lowers the depth early. That matters as well, because the old code could also close a composite too soon, for example on a "</BUTTON>" in a B composite, and drop genuine content.

Tests should cover at least these cases. A composite I holding an INPUT, then closing, then followed by a print-design sibling: the output must contain only the wrapper for the composite, and the sibling must still be the next node the lexer yields. A self-closing composite must leave the following node unconsumed. A DIV composite holding a nested "<div/>" and then a design node must hand that node to the inner controls and stop at the composite's own close. Input that ends inside a composite must still emit the wrapper close and should produce the warning.

@@ -2,8 +2,9 @@
  * Handles a "composite" print-template tag. It writes a wrapper, skips ahead to the first
  * print-design node inside the tag, and gives each inner node to the other registered controls
  * until the composite closes. doParse runs the steps in a fixed order: wrapper begin,
- * parseCompositeCfg, TagNodeUtils.loopDoParse, wrapper end. The isDetail flag decides whether
- * inner nodes go to parse or to parseDetailsTable.
+ * parseCompositeCfg, TagNodeUtils.loopDoParse, wrapper end; when the composite holds no
+ * print-design node, loopDoParse is left out and only the wrapper is written. The isDetail flag
+ * decides whether inner nodes go to parse or to parseDetailsTable.
  */
 package com.selnotix.kmss.sys.print.service.controls;
 
@@ -48,8 +49,10 @@
 	}
 
 	/**
-	 * The node returned by parseCompositeCfg is the starting point for loopDoParse. If the lexer
-	 * has already run out, that node is null.
+	 * The node returned by parseCompositeCfg is the starting point for loopDoParse. It is null when
+	 * the composite holds no print-design node: the tag is self-closing, it closes before any such
+	 * node, or the lexer runs out first. Then only the wrapper is written and loopDoParse is not
+	 * called, so no node past the composite is handed to the inner controls.
 	 */
 	private void doParse(TagNode tagNode, Lexer lexer, StringBuilder jsp, List<ISysPrintControl> controls, boolean isDetail) throws Exception {
 
@@ -58,6 +61,11 @@
 		// 定位到第一个打印设计节点
 		Node node = this.parseCompositeCfg(tagNode, lexer, jsp);
 		endStart(jsp);
+		if (node == null) {
+			// 复合控件内没有打印设计节点，只输出包裹层
+			end(null, jsp);
+			return;
+		}
 		node = TagNodeUtils.loopDoParse(tagName, node, lexer, jsp, new LoopAction() {
 			@Override
 			public boolean action(Node tagNode, Lexer lexer, StringBuilder jsp, List<ISysPrintControl> controls)
@@ -92,49 +100,51 @@
 
 	/**
 	 * 返回遇到的第一个打印设计节点；
-	 * 没有则返回与起始标签对应的结束标签节点
+	 * 复合控件内没有打印设计节点（自闭合、先行闭合或模板提前结束）时返回 null，
+	 * 此时不会读取复合控件之后的节点
 	 */
 	private final Node parseCompositeCfg(TagNode tagNode, Lexer lexer,
 			StringBuilder jsp) throws ParserException {
-		// htmlparser reports tag names in upper case and toHtml is upper-cased below, so the
-		// prefix checks ignore case. For a composite DIV holding an inner div, the inner open tag
-		// raises depth to 2, the inner close lowers it to 1, and the outer close reaches 0 and
-		// stops the loop.
-		Node node = tagNode;
-		
+		// Depth is tracked by exact tag name. Only open and close tags named like the composite's
+		// own tag move it; a self-closing tag of that name leaves it alone, and tags that merely
+		// share a prefix (an INPUT inside a composite I, a BR inside a composite B) are ignored.
+		// For a composite DIV holding an inner div, the inner open tag raises depth to 2, the
+		// inner close lowers it to 1, and the outer close reaches 0 and ends the search.
+		String tagName = tagNode.getTagName();
+
+		// 自闭合的复合控件没有内部节点，后面的节点属于其兄弟
+		if (tagNode.isEmptyXmlTag()) {
+			return null;
+		}
+
 		// 起始标签已计入一层
-		int index = 1;
-		
-		String tagName = tagNode.getTagName(); 
-		String start = new StringBuilder("<").append(tagName).toString();
-		String end = new StringBuilder("</").append(tagName).toString();
+		int depth = 1;
+
+		Node node;
 		while ((node = lexer.nextNode()) != null) {
-			if (node instanceof TagNode) {
-				TagNode tNode = (TagNode) node;
-				if (TagNodeUtils.isPrintDesign(tNode)) {
-					return node;
+			if (!(node instanceof TagNode)) {
+				// 文本、注释等节点不影响层级
+				continue;
+			}
+			TagNode tNode = (TagNode) node;
+			if (TagNodeUtils.isPrintDesign(tNode)) {
+				return node;
+			}
+			if (isCompositeClose(tNode, tagName)) {
+				depth--;
+				if (depth == 0) {
+					// 复合控件已闭合，其中没有打印设计节点
+					return null;
 				}
-			}
-			
-			// Prefix matching means any tag whose name starts with the composite's tag name also
-			// changes the depth.
-			String html = node.toHtml().toUpperCase();
-			
-			if ( html.startsWith(start) ) {
-				index++;
-			} else if ( html.startsWith(end) ) {
-				index--;
-			}
-			
-			if( index == 0 ) {
-				break;
-			}
-		}
-
-		// Returns one of three things: a print-design node, the tag that brought the depth to 0,
-		// or null if input ended first.
-		return node;
-
+			} else if (isCompositeOpen(tNode, tagName)) {
+				depth++;
+			}
+		}
+
+		// 模板在复合控件闭合前已结束
+		log.warn("composite control {} reaches the end of the template with {} unclosed {} tag(s)",
+				tagNode.getAttribute("id"), depth, tagName);
+		return null;
 	}
 
 
@@ -176,4 +186,21 @@
 		return false;
 	}
 
+	/**
+	 * 与复合控件同名、且不是自闭合的起始标签
+	 */
+	private static boolean isCompositeOpen(TagNode node, String tagName) {
+		String name = node.getTagName();
+		return !node.isEndTag() && !node.isEmptyXmlTag()
+				&& name != null && name.equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * 与复合控件同名的结束标签
+	 */
+	private static boolean isCompositeClose(TagNode node, String tagName) {
+		String name = node.getTagName();
+		return node.isEndTag() && name != null && name.equalsIgnoreCase(tagName);
+	}
+
 }
